The SCOPE branches of create and update repeat the same two steps as an inline block with its own explanatory comment: save through the scope service, then register reconciliation to run after commit. The only difference is the configuration id. Scope saves should be expressed once, so the save-then-reconcile rule lives in one spot and the two switches read like their sibling branches. Behaviour must stay exactly the same.

Today create and update each end in a switch over the target level. The GLOBAL, PLATFORM and AGENT arms are one-line delegations. The SCOPE arm in both is a braced block. It calls scopesService.saveAlertConfiguration with the scope id, a configuration id, the configuration and false. It then registers reconciliationService::reconcileCurrentConfiguration on the transaction's post-commit hooks and yields the saved result. The two blocks differ only in the id passed: null in create, configurationId in update. Each carries its own comment, and the update comment works by pointing back at create ("Same scope save as in create"). That is a sign the rule wants one home. If someone later changed how scope saves reconcile, they would have to remember to do it in both places.

I want a single private method that saves a scope configuration and registers the post-commit reconciliation, taking a nullable configuration id. Both SCOPE arms then become one-line expression arms like their neighbours, and the yield-from-block idiom goes away. I considered hoisting the SCOPE handling out of the switches into a shared path keyed on create versus update. But the other levels call different service methods, with different argument lists, for create and update, so a shared switch would only move the asymmetry around. I also considered handing the transaction to the scope service. Its signature takes none, so the hook stays the way reconciliation gets tied to the caller's transaction. The helper keeps that by taking the RWTransaction as a parameter.

The comments need to follow the code. The create comment explains the null id and the deferred reconciliation. The update comment explains the existing id. Both facts move onto the helper's Javadoc, which states that a null id marks a new configuration, that a non-null id replaces the stored one, and that the transaction is not passed to the scope service but reconciliation is deferred until it commits. Keeping the order of operations matters. The save runs first and the hook is registered only after it returns. So a save that throws still registers no reconciliation, exactly as now. The helper declares throws Exception, as its callers already do.

Take a SCOPE target built from scopeId "s1". Calling create with a draft issues saveAlertConfiguration(authCtx, "s1", null, draft, false) and then one onPostCommit registration. That happens both before and after the change. Calling update with configurationId "c7" issues saveAlertConfiguration(authCtx, "s1", "c7", patched, false) and one registration, again unchanged. checkWrite and the reporter validation still run before the switch is reached, so nothing about their ordering moves.

A test should pin down that a SCOPE create passes a null id and a SCOPE update passes the given id. Each should register exactly one post-commit hook that calls reconcileCurrentConfiguration. A save that throws should leave no hook registered. The non-scope arms are untouched, and the patch tool's call into update gets the same saved configuration back.

@@ -257,14 +257,7 @@
 		reporterService.validateDraft(authCtx, configuration);
 		return switch (target.level()) {
 			case GLOBAL -> settingsService.createAlertConfiguration(authCtx, configuration, transaction);
-			case SCOPE -> {
-				// A null configuration id marks a new scope configuration; the transaction is not
-				// passed to the scope service, but reconciliation is deferred until after it
-				// commits.
-				AlertConfiguration saved = scopesService.saveAlertConfiguration(authCtx, target.scopeId(), null, configuration, false);
-				transaction.onPostCommit(reconciliationService::reconcileCurrentConfiguration);
-				yield saved;
-			}
+			case SCOPE -> saveScopeConfiguration(authCtx, target, null, configuration, transaction);
 			case PLATFORM -> infrasService.createAlertConfiguration(authCtx, target.platformName(), configuration, transaction);
 			case AGENT -> agentsService.createAlertConfiguration(authCtx, target.platformName(), target.agentId(), configuration, transaction);
 		};
@@ -285,19 +278,25 @@
 		reporterService.validateUpdate(authCtx, existing, configuration);
 		return switch (target.level()) {
 			case GLOBAL -> settingsService.updateAlertConfiguration(authCtx, configurationId, configuration, transaction);
-			case SCOPE -> {
-				// Same scope save as in create, but with the existing configurationId so the
-				// stored configuration is replaced.
-				AlertConfiguration saved = scopesService.saveAlertConfiguration(authCtx, target.scopeId(), configurationId, configuration, false);
-				transaction.onPostCommit(reconciliationService::reconcileCurrentConfiguration);
-				yield saved;
-			}
+			case SCOPE -> saveScopeConfiguration(authCtx, target, configurationId, configuration, transaction);
 			case PLATFORM -> infrasService.updateAlertConfiguration(authCtx, target.platformName(), configurationId, configuration, transaction);
 			case AGENT -> agentsService.updateAlertConfiguration(authCtx, target.platformName(), target.agentId(), configurationId, configuration, transaction);
 		};
 	}
 
 	/**
+	 * Saves a scope-level configuration. A null configurationId marks a new scope configuration;
+	 * otherwise the stored configuration with that id is replaced. The transaction is not passed to
+	 * the scope service, but reconciliation is deferred until after it commits.
+	 */
+	private AlertConfiguration saveScopeConfiguration(DSSAuthCtx authCtx, Target target, @Nullable String configurationId, AlertConfiguration configuration, RWTransaction transaction)
+			throws Exception {
+		AlertConfiguration saved = scopesService.saveAlertConfiguration(authCtx, target.scopeId(), configurationId, configuration, false);
+		transaction.onPostCommit(reconciliationService::reconcileCurrentConfiguration);
+		return saved;
+	}
+
+	/**
 	 * Looks up configurationId in the full defined list for the target; what happens when no
 	 * configuration matches is left to AlertConfigurationService.get.
 	 */
